On very wide windows the steps list takes all the width left beside the side panel, so each step stretches into long lines that are hard to read. In the wide layout, keep steps to at most 800.dp across and centre them in the list's area. The panel should stay where it is, the empty margins should still scroll the list, and narrower windows should look as they do today.

The wide layout starts at a `scope.maxWidth` of 820.dp, and above that width nothing limits the list. The `LazyColumn` has `weight(1f)`, so it gets whatever the row has left, and its horizontal content padding in wide mode is 0.dp. The row takes 22.dp on each side, the panel takes 245.dp and the gap takes 20.dp, which is 309.dp in total. A 1600.dp window therefore offers each step 1291.dp, and that width keeps growing with the window.

I want to limit the items and not the `LazyColumn` itself. Putting a maximum width on the list, or increasing the row padding, would also centre things, but the space at the sides would then lie outside the list and a drag or mouse wheel there would not scroll it. Horizontal `contentPadding` narrows the items while the list keeps its full slot, so the margins stay scrollable. It also leaves the side panel at the left edge of the row. The padding is half of what the slot has beyond 800.dp, and never less than 0.dp.

That calculation needs the row padding, the gap and the panel width, which are literals inside the layout today. If I repeated them in a formula, a later change to the panel width would silently put the limit off. I therefore name them once next to `isWide` and use the same values both in the layout and in the calculation. Their values do not change, so the panel and the row keep their current geometry.

With a `maxWidth` of 1600.dp, the present padding of 0.dp gives 1291.dp items. The new padding is 245.5.dp on each side, which gives 800.dp items. At 1000.dp the slot is 691.dp, so the padding stays 0.dp as it is now. The limit begins to matter above 1109.dp, where the slot is exactly 800.dp, and the padding grows from zero there, so resizing a window causes no jump. Below 820.dp the padding stays 14.dp; items there are always narrower than 792.dp, so the narrow layout needs no limit. One case needs care: if the parent gives unbounded width, `maxWidth` is infinite and so would the padding be. I check `hasBoundedWidth` and keep 0.dp in that case.

The `remember` keys for the list content can stay as they are, because the padding goes to `LazyColumn` directly and the builder does not capture it. I assume that the step items follow the width constraints they receive; an item with its own fixed width would still need checking. A UI test should pin the item width and its centring at 1600.dp, the unchanged full slot at 1000.dp and at the 1109.dp boundary, and the 14.dp padding just below 820.dp. It should also check that a swipe starting in the empty margin scrolls the list.

@@ -88,6 +88,23 @@
         // The side panel is only shown from 820.dp of width upward
         val isWide = scope.maxWidth >= 820.dp
 
+        // Shared by the layout below and by the list padding, which depends on the width they use up
+        val rowPadding = if (isWide) 22.dp else 0.dp
+        val rowSpacing = 20.dp
+        val sidePanelWidth = 245.dp
+
+        // On very wide windows the items stop growing at maxItemWidth and are centred in the list.
+        // An unbounded width is infinite and cannot be split into margins, so it gets none.
+        val maxItemWidth = 800.dp
+        val listPadding = when {
+            !isWide -> 14.dp
+            scope.constraints.hasBoundedWidth -> {
+                val listWidth = scope.maxWidth - rowPadding * 2 - sidePanelWidth - rowSpacing
+                ((listWidth - maxItemWidth) / 2).coerceAtLeast(0.dp)
+            }
+            else -> 0.dp
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,8 +126,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = if (isWide) 22.dp else 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    .padding(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             ) {
                 if (isWide) {
                     // Fixed at 245.dp wide with 18.dp of top padding. The border uses the same
@@ -118,7 +135,7 @@
                     // corners.
                     Surface(
                         modifier = Modifier
-                            .width(245.dp)
+                            .width(sidePanelWidth)
                             .padding(top = 18.dp)
                             .border(1.dp, containerColor, RoundedCornerShape(20.dp)),
                         shape = RoundedCornerShape(20.dp),
@@ -156,11 +173,12 @@
                 }
                 // weight(1f) gives the list all the row width left after the side panel and the
                 // spacing. The 16.dp vertical content padding and the 16.dp gaps between items
-                // apply in both layouts.
+                // apply in both layouts. The width limit is applied as content padding and not as
+                // a list width, so that the empty margins still scroll the list.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = if (isWide) 0.dp else 14.dp, vertical = 16.dp),
+                    contentPadding = PaddingValues(horizontal = listPadding, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = listContent,
                 )
